The app only notices whether NFC is on when its activity resumes. Switching NFC from the quick settings shade does not pause the activity, so the UI keeps showing the old state. The published NFC state should follow the adapter while the app is in the foreground, so users are not misled.

At present, `onResume` assigns `nfcEnabled` from `nfcAdapter?.isEnabled ?: false`, and the header comment describes the same rule: the value is refreshed on each resume. That works when the user leaves for the settings app and comes back, because returning causes a resume. It fails for the quick settings shade, because pulling the shade down takes window focus but does not pause the activity. No new `onResume` follows, so `nfcEnabled` keeps the value it got at the last one. `PinUnblockScreen` and `SigningScreen` both cast `LocalActivity.current` to `MainActivity`, so they probably read this property and show a wrong hint.

The platform announces these switches with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I register a receiver for it in `onResume` and unregister it in a new `onPause`. Refreshing in `onWindowFocusChanged` would be shorter, but the adapter takes a moment to turn on, and focus can return before it has finished. Polling would cost work for no benefit. In `onReceive` I repeat the `isEnabled` expression instead of decoding the state extra, so both paths share one definition of enabled. The broadcast is also sent for the turning-on and turning-off states, and `isEnabled` is true only when the adapter is fully on. This is a protected system broadcast, so plain `registerReceiver` needs no export flag.

Suppose the activity resumes with NFC off and the user turns it on from the shade. Under the present lines `nfcEnabled` is false at the resume and stays false. With the receiver, it is still false on the turning-on broadcast and becomes true on the broadcast for the on state. In the opposite case, it goes from true to false as soon as the adapter starts turning off, where today it stays true.

A switch made while the activity is paused is missed by the receiver, but the read in `onResume` still covers it. A device without an adapter still gets false. The header comment has to change, since resume is no longer the only moment of refresh. A test should send the activity through resume, change the adapter state without pausing, and expect `nfcEnabled` to follow; it should also check that repeated pause and resume leaves no receiver registered. Whether reader mode picks up again by itself after such a switch still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
- * Hosts the Compose UI and publishes NFC state to it: nfcEnabled is refreshed on each resume, and
+ * Hosts the Compose UI and publishes NFC state to it: nfcEnabled follows the adapter while resumed, and
  * tags found in reader mode are emitted on nfcTag. A one-off root check result arrives on rooted.
  * Reader mode follows the number of nfcTag collectors, so a screen turns NFC reading on just by
  * collecting the flow and off by stopping.
  */
 package lt.belbevio.android.mcard.signing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -100,11 +104,26 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Covers NFC being switched from the quick settings shade, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            nfcEnabled = nfcAdapter?.isEnabled ?: false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Re-read on every resume so turning NFC on in settings and coming back is reflected; a
         // missing adapter counts as disabled.
         nfcEnabled = nfcAdapter?.isEnabled ?: false
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     /**
